Renaming a camera inline saves too eagerly. Leaving the field saves whatever is in the edit box, even after the edit has already been saved or has been ended because the camera went offline. So the same name can be sent twice, and text the user meant to drop can be saved anyway. A blank name is accepted as is, and an unchanged name still triggers an update request. A save should only happen during a real edit. The typed name should lose its surrounding spaces. A blank or unchanged name should just restore the current label without contacting the camera.

Today `saveDeviceName` always does the full save. It hides the keyboard and puts the given text on the label. It reads the old name from `mDevice`, stores the new one, and hands the model to `mUpdateManager.updateDevice` with a failure dialog built from the old name. Then it posts a `CameraName` event and switches back to the text view. `focusLost` calls it with the edit text whenever the view is still attached. Nothing checks whether an edit is in progress or whether the text is worth saving.

That leads to three weak spots. First, the view calls `saveDeviceName` directly when the user confirms, and it calls `focusLost` when focus leaves the field. A confirm followed by the focus change that comes with `switchToTextView` can probably run the save a second time with the same text. That sends a second update and posts a second `CameraName`.

Second, `deviceUpdated` says an offline camera ends editing without saving the typed text. It hides the keyboard and switches to the text view, but the focus change that follows still reaches `focusLost`. At that point the text the comment promises to discard gets saved.

Third, a name made only of spaces goes straight to the label and to the camera. A name identical to the current one still costs a network round trip and an event.

I want the presenter to know whether the user is actually editing. A boolean `mEditing` is enough. `deviceNameClicked` sets it. Every path that ends an edit clears it: a save, the offline branch of `deviceUpdated`, and `detachView`. `focusLost` then saves only when the view is attached and `mEditing` is true.

I considered checking whether the edit text is visible instead. The presenter has no query for that on the view, and adding one would mean changing the view interface. A flag in the presenter keeps the state where the decisions are made. I also considered ignoring `focusLost` entirely after a direct save by comparing texts. That would not cover the offline case, and the flag covers both.

Inside `saveDeviceName` I trim the incoming text and read the old name first. If the trimmed text is empty, null, or equal to the old name, I put the old name back on the label, switch to the text view and return. In that case there is no `setDisplayName`, no `updateDevice` and no `CameraName` post. The keyboard is still hidden, because `mEditing` is cleared and `hideKeyboard` runs before the check.

Otherwise the flow stays as it is, with the trimmed name used everywhere the raw one was: the label, the model, and the `CameraName` event. The failure dialog still gets the old name, which is still read before the change, so that comment stays true. It just sits a few lines earlier now.

Some examples, with the camera currently named "Garage". Typing "  Porch  " and confirming today labels, saves and posts "  Porch  ". With the change, all three get "Porch". Typing "   " today blanks the label and sends an empty-looking name. Now the label goes back to "Garage" and nothing is sent. Typing "Garage" today sends a needless update and posts an event. Now it only closes the editor. After a confirmed save of "Porch", the focus change that follows no longer sends "Porch" a second time. If the camera goes offline mid-edit, the later focus loss no longer saves the half-typed name.

Callers do notice a difference: blank and unchanged names no longer post `CameraName` or reach the update manager, and saved names are trimmed. A direct call to `saveDeviceName` without a prior click still saves, as long as the name is non-blank and different. The guard lives only in `focusLost`. `saveDeviceName` still needs `mDevice` to have arrived over the bus, exactly as before.

Tests should check these cases. A click, a save, then `focusLost` results in exactly one `updateDevice` call. `focusLost` without a click does nothing. An offline `deviceUpdated` during an edit followed by `focusLost` does not save. A blank or unchanged name restores the old label and posts nothing. A padded name is saved trimmed.

@@ -24,6 +24,9 @@
     private DeviceModel mDevice;
     private DeviceUpdateManager mUpdateManager;
 
+    // True from deviceNameClicked until that edit ends, so stray focus changes do not save.
+    private boolean mEditing;
+
     @Inject
     public DeviceNamePresenter(Bus bus, DeviceUpdateManager updateManager) {
         mBus = bus;
@@ -38,9 +41,11 @@
     public void detachView() {
         mBus.unregister(this);
         mView = null;
+        mEditing = false;
     }
 
     public void deviceNameClicked() {
+        mEditing = true;
         mView.setEditTextText(mView.getTextViewText());
         mView.switchToEditText();
         mView.requestFocus();
@@ -48,21 +53,31 @@
     }
 
     public void saveDeviceName(String displayName) {
+        mEditing = false;
         mView.hideKeyboard();
-        mView.setTextViewText(displayName);
 
         // The old name is read before the change so it can be handed to the failure dialog.
         String oldDisplayName = mDevice.getDisplayName();
-        mDevice.setDisplayName(displayName);
+
+        // Surrounding spaces are dropped; a blank or unchanged name just restores the current label.
+        String newDisplayName = displayName != null ? displayName.trim() : null;
+        if(newDisplayName == null || newDisplayName.length() == 0 || newDisplayName.equals(oldDisplayName)) {
+            mView.setTextViewText(oldDisplayName);
+            mView.switchToTextView();
+            return;
+        }
+
+        mView.setTextViewText(newDisplayName);
+        mDevice.setDisplayName(newDisplayName);
 
         mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), oldDisplayName));
-        mBus.post(new CameraName(displayName));
+        mBus.post(new CameraName(newDisplayName));
         mView.switchToTextView();
     }
 
     public void focusLost() {
-        // Skipped once detachView has cleared the view.
-        if(mView != null) {
+        // Skipped once detachView has cleared the view, and when no edit is in progress.
+        if(mView != null && mEditing) {
             saveDeviceName(mView.getEditTextText());
         }
     }
@@ -74,6 +89,7 @@
 
         // An offline camera ends editing without saving the typed text.
         if(!deviceModel.isOnline()) {
+            mEditing = false;
             mView.hideKeyboard();
             mView.switchToTextView();
         }
